The loading-dialog subscription in the base activity is handled in five places, each spelling out the channel name "key_eventbus_show_loding" and most repeating the same check-and-flip of the bound state. onResume and onActivityResult hold identical blocks, and onDestroy removes the observer without looking at the tracked state at all. One mistyped copy of the channel name, or one place that forgets to update the flag, would silently break the show/hide loading behaviour for every screen. The subscription should be managed in one place, with exactly the same behaviour as today for subclasses and for loading events.

The activity listens on one LiveEventBus channel for Boolean events that show or hide its loading dialog. The observer, dialogCallback, is attached with observeForever, which ignores the lifecycle, so the class tracks attachment itself with the unbindDialog flag. Today the channel name is written out as a literal in onCreate, onDestroy, onPause, onResume and onActivityResult, and the state bookkeeping is spread across those methods. onResume and onActivityResult have the same block, "if unbindDialog, observeForever, then set it false". onPause has the mirror image, "if not unbindDialog, removeObserver, set it true, hide the dialog". onDestroy calls removeObserver with no check at all.

Because of that spread, the flag and the real subscription only agree while every site remembers both halves of the job. Nothing ties the string in one method to the string in another, so a typo in one copy would subscribe to or remove from a different channel, and nothing would report it. The flag's starting value adds to this: it starts false and is correct only because onCreate attaches without going through the flag.

I want one constant for the channel key and two private methods. attachDialogObserver attaches only when detached and then clears the flag. detachDialogObserver removes only when attached, sets the flag and hides the dialog, which is what onPause does today. Every lifecycle method then calls one of these instead of building its own chain.

To let onCreate go through the same guarded method, unbindDialog has to start as true, meaning "nothing attached yet". The field comment now says it starts false because onCreate attaches, so it needs rewording. The "-----key_eventbus_show_loding----" strings in the log calls are only message text, not the channel key, so I leave them as they are.

I also considered wrapping only the LiveEventBus.get call in a helper that returns the channel object. That would remove the repeated string but not the repeated flag handling. It would also make me name the library's observable type in a new import, which the file does not do anywhere yet. Two methods that do the whole attach or detach step remove more duplication and keep the imports unchanged.

onDestroy needs the most care. Today it removes the observer unconditionally, "even if onPause already did". Routing it through detachDialogObserver means the removal is skipped when the flag already says detached. Since the flag now always matches the real subscription, the skipped call was a no-op anyway. If the activity is somehow destroyed while still attached, detach removes the observer and hides the dialog, and the explicit hideLoadingDialog that follows finds nothing showing. The later code that nulls dialogCallback and drops mLoadingDialog stays the same. The comment in onDestroy changes to say it detaches unless onPause already did.

The early-return path in onCreate, where a duplicate launcher start finishes at once, actually gets a little cleaner. That path returns before dialogCallback is created. Today onDestroy then calls removeObserver with a null observer. With the flag starting true and attach never reached, detachDialogObserver skips the call entirely. onPause keeps its current effect: it detaches and hides only if attached, then always stops WifiUtils, and the order of those two steps does not change.

Here is a normal cycle. After onCreate, the flag is false and the observer is attached, both before and after the change, because the new code attaches through the guarded path from a starting value of true. Say onPause, onResume, onPause, then onDestroy. Today this gives remove, add, remove, then a fourth redundant remove in onDestroy. After the change it gives remove, add, remove, and onDestroy finds the flag true and does nothing extra. The dialog is hidden at the same moments. Or say onActivityResult arrives while the flag is true and onResume follows. Today's duplicated blocks attach once and then see false, and the single attachDialogObserver behaves the same way: it attaches in onActivityResult and does nothing in onResume.

Nothing visible to subclasses changes. showLoadingDialog, hideLoadingDialog, initData, setContentView and the abstract methods keep their signatures. The new members are private, so the data-binding subclass that overrides setContentView and initData is not affected.

A test under Robolectric should drive an activity through create, pause, resume and destroy. It should post true and false on the channel and check that the dialog shows only while the activity is resumed. It should post an event after onPause and confirm nothing happens. It should check that an onActivityResult before onResume receives events exactly once, not twice. A launcher-duplicate start that finishes in onCreate should be destroyed without error.

@@ -34,6 +34,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getName();
+    /**
+     * LiveEventBus channel whose Boolean events show or hide the loading dialog.
+     */
+    private static final String KEY_SHOW_LOADING = "key_eventbus_show_loding";
     private LoadingDialog mLoadingDialog;
     private Toolbar mToolbar;
     /**
@@ -42,10 +46,10 @@
      */
     private Observer<Boolean> dialogCallback;
     /**
-     * True while dialogCallback is detached from the channel; it starts false because onCreate
-     * attaches the observer.
-     */
-    private boolean unbindDialog;
+     * True while dialogCallback is detached from the channel. It starts true because nothing is
+     * attached until onCreate calls attachDialogObserver.
+     */
+    private boolean unbindDialog = true;
     protected SystemBarTintManager mSystemBarTintManager;
 
     private long lastTotalRxBytes = 0;
@@ -156,11 +160,9 @@
             }
         };
 
-        // observeForever ignores the lifecycle, so onPause removes the observer and onResume
-        // restores it to keep events from reaching activities in the background.
-        LiveEventBus
-                .get("key_eventbus_show_loding", Boolean.class)
-                .observeForever(dialogCallback);
+        // observeForever ignores the lifecycle, so onPause detaches the observer and onResume
+        // attaches it again to keep events from reaching activities in the background.
+        attachDialogObserver();
 
 
         // Runs last, once the layout, toolbar and observer are ready.
@@ -209,14 +211,38 @@
         }
     }
 
+    /**
+     * Attaches dialogCallback to the loading channel if it is currently detached.
+     */
+    private void attachDialogObserver() {
+        if (unbindDialog) {
+            LiveEventBus
+                    .get(KEY_SHOW_LOADING, Boolean.class)
+                    .observeForever(dialogCallback);
+            unbindDialog = false;
+        }
+    }
+
+    /**
+     * Detaches dialogCallback from the loading channel and hides the dialog if it is currently
+     * attached.
+     */
+    private void detachDialogObserver() {
+        if (!unbindDialog) {
+            LiveEventBus
+                    .get(KEY_SHOW_LOADING, Boolean.class)
+                    .removeObserver(dialogCallback);
+            unbindDialog = true;
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer even if onPause already did, then hides and drops the dialog so it
+        // Detaches the observer unless onPause already did, then hides and drops the dialog so it
         // does not outlive the activity.
-        LiveEventBus
-                .get("key_eventbus_show_loding", Boolean.class)
-                .removeObserver(dialogCallback);
+        detachDialogObserver();
         hideLoadingDialog();
         if (dialogCallback != null) {
             dialogCallback = null;
@@ -244,13 +270,7 @@
         super.onPause();
         Log.e(TAG, "-----key_eventbus_show_loding----  onPause()");
         //当前页面对话框取消监听
-        if (!unbindDialog) {
-            LiveEventBus
-                    .get("key_eventbus_show_loding", Boolean.class)
-                    .removeObserver(dialogCallback);
-            unbindDialog = true;
-            hideLoadingDialog();
-        }
+        detachDialogObserver();
         WifiUtils.getInstance().init(BaseActivity.this).stop();
     }
 
@@ -259,12 +279,7 @@
         super.onResume();
         Log.e(TAG, "-----key_eventbus_show_loding----  onResume()");
         //当前页面对话框监听
-        if (unbindDialog) {
-            LiveEventBus
-                    .get("key_eventbus_show_loding", Boolean.class)
-                    .observeForever(dialogCallback);
-            unbindDialog = false;
-        }
+        attachDialogObserver();
     }
 
     @Override
@@ -290,11 +305,6 @@
 
         // A result is delivered before onResume, so the observer is re-attached here to react to
         // loading events raised while the result is handled.
-        if (unbindDialog) {
-            LiveEventBus
-                    .get("key_eventbus_show_loding", Boolean.class)
-                    .observeForever(dialogCallback);
-            unbindDialog = false;
-        }
+        attachDialogObserver();
     }
 }
